The desktop client's access point answers settings and modules only for the plant of the business unit the user logged in to. Code that handles something belonging to another plant gets the login plant's answer, with no hint that it may be wrong. A setting that holds plain text cannot be read here at all, only numbers and yes/no values. Let callers read number, yes/no and text settings, and check modules, for a plant they name, and let them ask which plant applies when they name none. Existing calls must keep their present results.

The access point has three reading methods that depend on a plant: getIntegerSettingValue, getBooleanSettingValue and hasModule. Each one takes only the name of what is wanted and fetches the plant itself through the private getPlant, which walks from the session to its business unit and on to that unit's plant. The caller has no say in it and is not told which plant is used, because getPlant is private; it can only repeat the same walk on the session from getUserSession.

That is fine while the user works on things of the plant he logged in to. It goes wrong once the object at hand belongs elsewhere. ApplicationAccessHelperMgr, for one, creates printer queue records for a plant it is handed, yet the setting ONELABELFILEPERUNIQUEITEM is asked for without any plant. Whether that particular call ought to follow the record's plant is a separate decision, but today the question cannot even be put.

The limit lies in this class and not beneath it. ProxyUtils.getSettingValue already takes a Plant as its second argument, and ProxyUtils.hasModule already takes a plant code. Only the outer methods pin those arguments to the login plant. So the remedy is to let the plant come in from the caller, with no new request to the server and no new kind of lookup.

I consider a selectable working plant, kept as state beside the session, and reject it. There is one access point per program, and background threads such as CallbackThread share it with the dialogs. If one dialog switched the plant, every other reader would silently switch with it, which is the same wrong answer in a form that is harder to trace. A plant given per call has no such reach.

So each of the three methods gets a second form with the plant as its first parameter, and the present form passes the login plant to it. The parsing then lives only in the form with the plant, and the two cannot drift apart. Callers that name no plant keep their signatures and compile as they do now, and a one-argument call can never be confused with a two-argument one.

The third gap is text. Both setting methods fetch an Object, turn it into a trimmed string and then interpret it, but the string itself is never handed out. I make that shared step a public method, getStringSettingValue, again with and without a plant. It returns an empty string for a missing value, which is what the boolean method already works with internally, and the number and yes/no methods build on it.

Take a setting whose stored value is " 6 " for the login plant. Today getIntegerSettingValue finds it non-null and non-blank, trims it and parses 6. Afterwards getStringSettingValue gives "6", which is not empty, so the parse gives 6 again. A null or a blank value gives 0 today, and both become the empty string and so 0 afterwards. A value such as "abc" still fails in Integer.parseInt with the same trimmed text, and I leave that alone because changing it would be a different decision.

For the yes/no side, suppose a setting is "N" at the login plant and "y" at a second plant. Today the only possible answer is false, even when the work concerns the second plant. Afterwards the call without a plant still says false, while the call naming the second plant says true, because the comparison with Y ignores case as before. The test against 1, Y and TRUE itself stays untouched.

A null plant needs a defined meaning. The class comment says the general settings and modules apply before a login, and that is exactly the case in which getPlant returns null and hasModule sends an empty code. I keep that reading for the new forms: null asks for the general ones. I do not let null fall back to the login plant, since a caller who lost its plant would then get a plausible but wrong answer, and the general values could not be requested once somebody is logged in.

Modules have one extra trap. They are looked up by the plant's code, whereas settings receive the Plant object as a whole. A Plant built from just a number, as in new Plant(16), probably carries no code, so it would not be good enough for a module check. I state in the method's comment that the plant must have its code. Inventing a lookup from number to code here would need a server call that this class does not have.

The private getPlant becomes the public getLoginPlant, with the same expression behind it. The old name is too vague once two plants are in play, and a caller holding an object of some plant may want to know which one the short calls use. It returns null before a login and also when the business unit is missing or has no plant, and its comment says so. I also give login a comment, because a login is what decides that plant, and it resets the cache as well. The class comment has to change too, as it claims that settings and modules always follow the login.

One thing to check outside this class is how ProxyUtils keys its cached settings. Since it receives the plant with every request, it probably keeps them apart by plant, and before a login it already has to cope with a null one. If it identified a plant by something that a freshly built Plant lacks, two plants could share an entry, so I would confirm this before callers rely on mixed plants within one session.

A test should log in and read one setting without a plant, for the login plant explicitly and for a second plant with a different value, then read the first again to show that the answers do not disturb each other. It should read a setting as text, including a missing one that must give an empty string, and check a module that only one of the two plants has. A null plant after a login should give the general value. The assertions that already exist, such as 6 for URIFILTERVALUE and the two module checks, should hold unchanged, since they guard the promise that calls without a plant behave as they do now.

@@ -16,8 +16,9 @@
 /**
  * The desktop client's access point to the application server: one per program, connected at
  * its first call (where: see AbstractWebClientProxyAppServer). User names, settings and modules go
- * through ProxyUtils' cache; settings and modules are those of the plant of the business unit the
- * user logged in to (the general ones before a login).
+ * through ProxyUtils' cache; settings and modules are those of the plant the caller names or, when
+ * the call takes no plant, of the login plant: that of the business unit the user logged in to (the
+ * general ones before a login).
  */
 public class ProxyAppServer extends AbstractWebClientProxyAppServer {
 
@@ -41,6 +42,10 @@
 		return instance != null;
 	}
 
+	/**
+	 * Also decides the login plant, whose settings and modules the calls without a plant answer;
+	 * what was cached before is dropped.
+	 */
 	public synchronized void login(String userName, String password, String stationNumber) throws Exception {
 		session = redoLogin(new LoginInfo(userName, password, stationNumber, 0, getBLVersion(), getIPAddress()), false);
 		ProxyUtils.getInstance().resetCache();
@@ -60,6 +65,14 @@
 	}
 
 	/**
+	 * The plant that the settings and modules are read for when the caller names none; null before
+	 * a login, or when the session has no business unit or that unit no plant.
+	 */
+	public Plant getLoginPlant() {
+		return session == null || session.getBusinessUnit() == null ? null : session.getBusinessUnit().getPlant();
+	}
+
+	/**
 	 * The port the connected application server answers at (its naming service's).
 	 */
 	public int getApplicationServerPort() {
@@ -71,29 +84,65 @@
 	}
 
 	/**
-	 * 0 when the setting has no value.
+	 * The setting's text for the login plant, trimmed; empty when the setting has no value.
 	 */
-	public int getIntegerSettingValue(String settingName) {
-		Object value = ProxyUtils.getInstance().getSettingValue(this, getPlant(), settingName);
-		return value == null || value.toString().trim().isEmpty() ? 0 : Integer.parseInt(value.toString().trim());
+	public String getStringSettingValue(String settingName) {
+		return getStringSettingValue(getLoginPlant(), settingName);
 	}
 
 	/**
-	 * True for the values 1, Y and TRUE.
+	 * The setting's text for the given plant (null: the general one), trimmed; empty when the
+	 * setting has no value.
+	 */
+	public String getStringSettingValue(Plant plant, String settingName) {
+		Object value = ProxyUtils.getInstance().getSettingValue(this, plant, settingName);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The setting's number for the login plant; 0 when the setting has no value.
+	 */
+	public int getIntegerSettingValue(String settingName) {
+		return getIntegerSettingValue(getLoginPlant(), settingName);
+	}
+
+	/**
+	 * The setting's number for the given plant (null: the general one); 0 when the setting has no
+	 * value.
+	 */
+	public int getIntegerSettingValue(Plant plant, String settingName) {
+		String text = getStringSettingValue(plant, settingName);
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * True when the setting's value for the login plant is 1, Y or TRUE.
 	 */
 	public boolean getBooleanSettingValue(String settingName) {
-		Object value = ProxyUtils.getInstance().getSettingValue(this, getPlant(), settingName);
-		String text = value == null ? "" : value.toString().trim();
+		return getBooleanSettingValue(getLoginPlant(), settingName);
+	}
+
+	/**
+	 * True when the setting's value for the given plant (null: the general one) is 1, Y or TRUE.
+	 */
+	public boolean getBooleanSettingValue(Plant plant, String settingName) {
+		String text = getStringSettingValue(plant, settingName);
 		return "1".equals(text) || "Y".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text);
 	}
 
+	/**
+	 * True when the login plant has the module.
+	 */
 	public boolean hasModule(ABSModules module) {
-		Plant plant = getPlant();
-		return ProxyUtils.getInstance().hasModule(this, plant == null ? "" : plant.getCode(), module);
+		return hasModule(getLoginPlant(), module);
 	}
 
-	private Plant getPlant() {
-		return session == null || session.getBusinessUnit() == null ? null : session.getBusinessUnit().getPlant();
+	/**
+	 * True when the given plant has the module (null: whether it is there in general). The plant
+	 * must have its code, as the modules are looked up by it.
+	 */
+	public boolean hasModule(Plant plant, ABSModules module) {
+		return ProxyUtils.getInstance().hasModule(this, plant == null ? "" : plant.getCode(), module);
 	}
 
 	/**
